The clue detail screen shows a contact's phone, mobile, email, QQ and WeChat values as dead text. Someone following up a clue has to memorise or retype a number to use it, which is slow and invites mistakes. Let people act on those values in place: call a phone or mobile number, text a mobile number, write to an email address, and copy any of the five. Fields holding several numbers should let the user choose one. Usable values should look tappable, empty ones should stay inert, and a device without a suitable app should get a message.

The five contact values reach the screen through plain `setText` calls in `setData`: `copanyPhone`, `copanyMobile`, `email`, `qq` and `weixin` each receive their string and nothing more. The switch in `onClick` goes from the edit button straight to `R.id.backWeb`, with nothing for a contact field in between. A number on this screen can therefore be read but not used, although following up a clue mostly means contacting the person behind it.

The need differs by field. A landline can be called, a mobile can be called or texted, an address can be written to. The QQ and WeChat values are identifiers I have no dependable standard intent for, so copying is the honest action there. Copying is also useful for the other three, for instance to paste a number into a chat, so it belongs in every case.

I consider making a tap dial at once and hiding copy behind a long press. That saves a tap for calling, but nobody discovers the long press, and a mobile number has two equally reasonable actions. A short menu titled with the value shows everything available and also gives a natural place to list several numbers. For `qq` and `weixin` a menu would hold one entry, so a tap copies directly and a toast confirms it.

Android's own `autoLink` on the text views is another candidate. It would recognise some numbers and addresses, but its matching depends on number format, it offers no copy entry of ours, and it does nothing for the two messaging identifiers. It would also leave the screen with two kinds of behaviour for five neighbouring fields. Explicit handling by field is more predictable, because the field itself already says what the value is.

For calling I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialler opens with the number filled in and the user presses the call button, so no calling permission is needed and a stray tap never places a call. Texts and mail go through `ACTION_SENDTO` with `smsto` and `mailto` addresses, which aims at messaging and mail apps instead of everything that accepts shared text. `Uri.fromParts` takes care of escaping whatever was typed.

These are free-text values, so one field may well hold two numbers. Suppose the phone is `010-5550100/010-5550101`. Today that string is displayed and a tap on it has no handler here. Afterwards the same string is displayed, underlined, and a tap opens a menu with it as the title and three entries: one to dial `010-5550100`, one to dial `010-5550101`, and one to copy the whole value. Passing the unsplit string to a dialler would risk running both numbers together.

A mobile value of `13900000000` gives three entries as well: dial, text, copy. The text entry appears only for `copanyMobile`, because the phone field is more likely a landline. That is why the helper building the number menu takes a flag instead of offering texting everywhere. If a mobile field holds two numbers, each gets its own dial and text entries, and each label carries the number so they cannot be confused.

Splitting on separators has a cost. Someone who writes `5550100/01` as shorthand for two neighbouring numbers gets a dial entry for `01`, and a comma used for an extension splits in the same way. I accept this, since every label shows exactly what will be dialled and the copy entry keeps the full text. Guessing at shorthand would be worse, because a wrong guess would look like a real number.

Some values are not usable as numbers at all, such as a field containing only a dash. Pieces without a digit are skipped, so that field offers only copy. The mail entry likewise appears only when there is an `@` after at least one character. This is deliberately not validation: the aim is to avoid offering an action that is plainly pointless, not to reject unusual but genuine addresses.

Empty fields need care because `setData` can run more than once, probably with a clue that has just been edited. If a mobile number is cleared in between, the field must lose its listener and underline, not merely its text. The binding helper therefore sets both states each time. `setOnClickListener` turns a view clickable even when given null, so `setClickable` has to come last with the real answer. A null or blank value ends up unclickable and without underline.

When a tap arrives, the action reads the value from the text view instead of keeping another copy. What the user sees is then always what gets dialled or copied, and no second set of fields can fall out of step. Surrounding spaces are trimmed at that point, while the displayed text stays as the server supplied it. Nothing reacts before data is bound, since listeners are attached only in that helper.

Two failure paths matter. A tablet may have no dialler or messaging app, in which case `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a short message. The menu is also a window owned by this activity, so leaving it open while the activity is destroyed would leak it. Keeping a reference in `contactDialog` lets `onDestroy` dismiss it beside the bus unregistration, and lets a quick second tap replace the first menu instead of stacking another.

The new wording sits in fields next to `titleStr` and `editStr`, which already hold Chinese literals for this screen, so no resource file has to change. The clue detail header opens this activity by its class; that launch is unaffected, because no extra is read differently and the class name stays. The edit and back cases keep their code, and the new cases sit between them.

A test should pin the menu contents for a few values: a single mobile number, two phone numbers separated by a slash, a dash, and an address with and without `@`. It should bind a value and then null to the same field and check that the field stops being clickable and loses its underline. It should also check that the copy entry puts the complete trimmed text on the clipboard, and that a missing app leads to the message instead of a crash.

@@ -1,6 +1,14 @@
 package com.galnovex.cysatec.clue;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +34,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**   
  * @Description  //线索查看详情
+ * The contact values can be used in place: numbers can be dialled or texted, the email address can
+ * be written to, and every contact value can be copied.
  */
 public class SeeClueDetailActivity extends BaseActivity implements View.OnClickListener ,
 		YYCallback<String>  {
@@ -101,11 +114,21 @@
 	private ClueDetailObj clueDetailObj;
 	private int clueId;//线索ID
 	private int x;
+	private AlertDialog contactDialog;//联系方式操作菜单
 	
 	TrackService trackService = new TrackService();
 	
 	private String titleStr="详细线索";
 	private String editStr="编辑";
+	private String dialStr="拨打 ";
+	private String smsStr="发短信 ";
+	private String mailStr="发邮件 ";
+	private String copyStr="复制";
+	private String copiedStr="已复制";
+	private String noAppStr="没有可用的应用";
+	
+	// Characters that people type between several numbers in one field.
+	private static final String NUMBER_SEPARATORS="[,，;；/、\\n]+";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +181,8 @@
 	protected void onDestroy() {
 		// Unregister before super.onDestroy so no event is delivered to a destroyed activity.
 		BusProvider.unRegister(this);
+		// An open menu would otherwise leak the window of this activity.
+		dismissContactDialog();
 		super.onDestroy();
 	}
 	
@@ -206,7 +231,8 @@
 	
 	/**
 	 * A null object shows an error and closes the screen. Empty company or contact names fall back
-	 * to the "not set" text.
+	 * to the "not set" text. Phone, mobile, email, QQ and WeChat react to a tap only while they
+	 * hold a value.
 	 */
 	public void setData(ClueDetailObj clueDetailObj) {
 		if (clueDetailObj!=null) {
@@ -247,11 +273,11 @@
 			}
 			
 			recordName.setText(""+clueDetailObj.createdByID.name);
-			copanyPhone.setText(clueDetailObj.phone);
-			copanyMobile.setText(clueDetailObj.mobile);
-			email.setText(clueDetailObj.email);
-			qq.setText(clueDetailObj.qq);
-			weixin.setText(clueDetailObj.wechat);
+			bindContact(copanyPhone, clueDetailObj.phone);
+			bindContact(copanyMobile, clueDetailObj.mobile);
+			bindContact(email, clueDetailObj.email);
+			bindContact(qq, clueDetailObj.qq);
+			bindContact(weixin, clueDetailObj.wechat);
 			Describe.setText(clueDetailObj.description);
 			sub_requireDescribe.setText(clueDetailObj.requirementDescription);//需求描述
 			sub_feedback.setText(clueDetailObj.feedback);//反馈
@@ -279,6 +305,111 @@
 		}
 	}
 
+	/**
+	 * Fills one contact field and decides whether it reacts to a tap. setData can run again with
+	 * changed data, so a field that has become empty also loses its listener and underline.
+	 */
+	private void bindContact(TextView contactView, String value) {
+		contactView.setText(value);
+		boolean hasValue = value!=null&&value.trim().length()>0;
+		int flags = contactView.getPaintFlags();
+		if (hasValue) {
+			contactView.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+			contactView.setOnClickListener(this);
+		}else {
+			contactView.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+			contactView.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		contactView.setClickable(hasValue);
+	}
+
+	// the value as the user sees it, without surrounding spaces
+	private String contactText(TextView contactView) {
+		return contactView.getText().toString().trim();
+	}
+
+	/**
+	 * Offers the actions for a field with one or more phone numbers. Each number gets its own
+	 * entries. Pieces without any digit are skipped.
+	 */
+	private void showNumberActions(TextView numberView, boolean canText) {
+		String value = contactText(numberView);
+		List<String> labels = new ArrayList<String>();
+		List<Intent> intents = new ArrayList<Intent>();
+		for (String part : value.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (!number.matches(".*[0-9].*")) {
+				continue;
+			}
+			// ACTION_DIAL only fills in the number, the user still starts the call.
+			labels.add(dialStr+number);
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			if (canText) {
+				labels.add(smsStr+number);
+				intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+			}
+		}
+		showContactActions(value, labels, intents);
+	}
+
+	// offers the actions for the email field
+	private void showMailActions() {
+		String value = contactText(email);
+		List<String> labels = new ArrayList<String>();
+		List<Intent> intents = new ArrayList<Intent>();
+		if (value.indexOf('@')>0) {
+			labels.add(mailStr+value);
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+		}
+		showContactActions(value, labels, intents);
+	}
+
+	/**
+	 * Shows the menu for one contact value. The labels and intents belong together by index, and
+	 * a copy entry for the whole value is added at the end.
+	 */
+	private void showContactActions(final String value, List<String> labels, final List<Intent> intents) {
+		labels.add(copyStr);
+		dismissContactDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(value);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the copy entry at the end has no intent.
+				if (which<intents.size()) {
+					openContactApp(intents.get(which));
+				}else {
+					copyContact(value);
+				}
+			}
+		});
+		contactDialog = builder.show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog!=null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
+	// Tablets, for example, may have no app for calls or text messages.
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.showToast(this, noAppStr);
+		}
+	}
+
+	private void copyContact(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Toast.showToast(this, copiedStr);
+	}
+
 	// maps a zero-based source type to its display text
 	public String getClueFrom(int x) {
 		String  type_s = "";
@@ -357,6 +488,22 @@
 			intent1.putExtra("obj", clueDetailObj);
 			startActivity(intent1);
             break;
+		case R.id.copanyPhone:
+			showNumberActions(copanyPhone, false);
+			break;
+		case R.id.copanyMobile:
+			showNumberActions(copanyMobile, true);
+			break;
+		case R.id.email:
+			showMailActions();
+			break;
+		// Copying is the only action for these two, so no menu is needed.
+		case R.id.qq:
+			copyContact(contactText(qq));
+			break;
+		case R.id.weixin:
+			copyContact(contactText(weixin));
+			break;
 		case R.id.backWeb:
 			// Before closing, a ClueOwner summary is posted on the bus so listeners can update
 			// their copy of this clue. Posting has to happen before finish.
